The interface type enum only converts one way, from a numeric code to its dotted key string. Nothing turns a key string back into a code, so anything holding a key that came from numericToSymbolic has to hard-code its own copy of the mapping. The forward lookup also repeats the array order in a 32-case switch, so every new type must be kept in step in three places. Provide a reverse lookup from key string to code, with a clear result for strings it does not know. Let both directions follow the two arrays, with the forward results unchanged.

Today numericToSymbolic is a switch with one case per constant, from OTHER through FRAME_RELAY. Each case returns symbolicValues at a hard-coded index, one less than the code, and anything that falls through returns the bare word unknown. The class already keeps the whole mapping in data: numericValues and symbolicValues are parallel arrays listed in the same order. The switch repeats that order a third time by hand.

Two things follow from this. First, there is no way back. A caller that has one of the dotted key strings, for example a value chosen from a list built from symbolicValues, cannot get the code without writing its own table or its own loop over these arrays. The class that owns the mapping is the natural place for that lookup, and the header comment already presents the class as a mapping between codes and strings. Second, the constants comment says plainly that a new type needs a constant, an array entry in both arrays and a switch case. The switch case carries no information the arrays lack. It is only a way to get them out of step.

I want the two lookups to read the same source. With the parallel arrays that is simple: to go forward, find the code in numericValues and return the string at the same position. To go back, find the string in symbolicValues and return the code at the same position. Both directions then depend only on the arrays lining up, which the comments on those arrays already require.

The code itself suggests a shortcut for the forward direction. The codes run from 1 to 32 with no gaps, so a range check and symbolicValues[num - 1] would do. I prefer a linear search of numericValues. The arithmetic form builds the no-gaps rule into the lookup, while the search only needs the two arrays to line up. If a later type takes a code that leaves a gap, the search still works and the arithmetic form would quietly return a neighbour's string. There are 32 entries, and these are lookups for panel labels, so the cost of a loop does not matter. The search also mirrors the reverse direction, so the two methods read as one pattern.

For the reverse direction I need a result for strings that match nothing. The forward method answers unknown for codes it does not find, and the comment on that return names 0 among those codes. So symbolicToNumeric returns 0 for an unmatched string, and numericToSymbolic(0) gives unknown. The round trip stays closed: a string that is not a key turns into 0, and 0 turns into unknown, which in turn maps to 0 again. I considered -1, but 0 already has this meaning in the forward method, and no real code uses it.

The match is done with symbolicValues[i].equals(sym), with the array element as the receiver. Every element is a non-null string literal, so a null argument just fails to match and the method returns 0, with no separate branch. The match is exact and case sensitive. The keys mix case, as in tokenRing and softwareLoopback, and a key that differs only in case is not the same key, so I will not fold case.

What goes in must be the full dotted key, the same string numericToSymbolic hands out. A bare suffix such as fddi, or the word unknown, matches nothing and gives 0. I will state that in the method comment so nobody expects the short names to work.

Forward behaviour does not change for any int. Because numericValues[i] equals i + 1 for every i from 0 to 31, as its comment states, the search for a code from 1 to 32 stops at index code minus one. The string it returns is the same symbolicValues entry the old switch case returned. Take 9, ISO88025_TOKENRING. Today the switch case returns symbolicValues[8], the tokenRing string. With the search, numericValues[8] is 9, so it returns symbolicValues[8], the same string. Take 33. Today no case matches and the method returns unknown. With the search, no entry in numericValues equals 33, the loop ends, and the method returns unknown. Zero and negative codes behave the same way.

In reverse, the string ending in IfType.fddi is found at index 14, and numericValues[14] is 15, FDDI. The string ending in IfType.frame-relay is found at the last index, 31, and gives 32. The word unknown, the bare fddi and null each run through all 32 entries without a match and give 0.

The comment on the fallthrough in numericToSymbolic says unmatched codes never index into the arrays, so no ArrayIndexOutOfBoundsException can occur. That stays true, but for a different reason: the loop only reads indexes below the array length, and an unmatched code simply ends the loop. I will reword it to say that. The method's own doc comment talks about an explicit case for each code, and that becomes false, so it needs rewriting. Its worked example for 9 still holds and can stay.

Other comments need mending as well. The header describes the lookup as a switch case per constant. It should describe the search and mention the reverse lookup with its 0 result. The constants comment lists a switch case among the things a new type needs, and that goes. The numericValues comment should add that both lookups search that array, so each code must appear once; a duplicate would shadow the later entry. The symbolicValues comment warns that moving an entry makes numericToSymbolic return a neighbour's string. After this it also makes symbolicToNumeric return a neighbour's code, and the comment should say so.

Nothing public is renamed or removed. The constants, both arrays and the signature of numericToSymbolic stay as they are, and the new method is purely additive. Since nothing else in the program appears to reference this class by name, the risk from the forward rewrite lies in its results, not in how it is called, and those results are identical for every input.

A test should pin down both directions and their agreement. For every i from 0 to 31, numericToSymbolic(numericValues[i]) should equal symbolicValues[i], and symbolicToNumeric(symbolicValues[i]) should equal numericValues[i]. That one loop covers the whole table and would catch any future misalignment. It should also check the edges. numericToSymbolic should return unknown for 0, -1 and 33. symbolicToNumeric should return 0 for null, for the word unknown, for a bare suffix like fddi, and for a full key with its case changed. One explicit pair such as 9 and the tokenRing string keeps the test readable.

One small thing I note but will not change: the arrays are public and their elements can be reassigned by any caller. Both lookups trust them as they stand, just as the old switch trusted symbolicValues. Guarding against that is a different job from this one.

@@ -1,8 +1,10 @@
 /*
  * Maps the 32 interface type codes, numbered consecutively from 1, to dotted key strings.
  * numericValues and symbolicValues list the types in the same order, so a code's string sits at
- * index code minus one in both arrays. numericToSymbolic does the lookup through one switch case
- * per constant, and any code it does not name returns the bare word unknown.
+ * index code minus one in both arrays. numericToSymbolic finds a code's position in numericValues
+ * and returns the string at that position, and any code it does not find returns the bare word
+ * unknown. symbolicToNumeric goes the other way, from a key string back to its code, and returns 0
+ * for any string it does not find.
  */
 package ibm.nways.jdm8230.model;
 
@@ -10,8 +12,8 @@
 {
 
   /**
-   * Codes run from OTHER at 1 to FRAME_RELAY at 32 with no gaps. A new type needs a constant, an
-   * entry at the same position in both arrays and a switch case.
+   * Codes run from OTHER at 1 to FRAME_RELAY at 32 with no gaps. A new type needs a constant and an
+   * entry at the same position in both arrays; both lookups find it from there.
    */
   public final static int OTHER = 1;
   public final static int REGULAR1822 = 2;
@@ -48,7 +50,7 @@
 
   /**
    * These follow the same order as the constants above, so numericValues[i] equals i + 1 for every
-   * i from 0 to 31.
+   * i from 0 to 31. Both lookups search this array, so each code must appear in it only once.
    */
   public static final int numericValues [] =
   {OTHER, REGULAR1822, HDH1822, DDN_X25, RFC877_X25, ETHERNET_CSMACD, ISO88023_CSMACD, ISO88024_TOKENBUS,
@@ -58,7 +60,8 @@
 
   /**
    * Entries line up one for one with numericValues. Moving or dropping one would make
-   * numericToSymbolic return the string for a neighbouring type.
+   * numericToSymbolic return the string for a neighbouring type and symbolicToNumeric return the
+   * code of a neighbouring type.
    */
   public static final String symbolicValues [] =
   {"ibm.nways.jdm8230.model.InterfacesModel.Panel.IfType.other", "ibm.nways.jdm8230.model.InterfacesModel.Panel.IfType.regular1822", "ibm.nways.jdm8230.model.InterfacesModel.Panel.IfType.hdh1822", "ibm.nways.jdm8230.model.InterfacesModel.Panel.IfType.ddn-x25", "ibm.nways.jdm8230.model.InterfacesModel.Panel.IfType.rfc877-x25",
@@ -71,85 +74,37 @@
   };
 
   /**
-   * Returns the string at index code minus one through an explicit case for each code, e.g. 9
-   * (ISO88025_TOKENRING) returns symbolicValues[8], the tokenRing string.
+   * Finds num in numericValues and returns the string at the same position in symbolicValues,
+   * e.g. 9 (ISO88025_TOKENRING) sits at numericValues[8] and returns symbolicValues[8], the
+   * tokenRing string. OTHER, code 1, is a real type and returns the other string, not the fallback.
    */
   public static String numericToSymbolic(int num)
   {
-    switch(num)
+    for (int i = 0; i < numericValues.length; i++)
     {
-    // OTHER, code 1, maps to index 0, the other string. It is a real type, not the fallback.
-    case OTHER:
-      return symbolicValues[0];
-    case REGULAR1822:
-      return symbolicValues[1];
-    case HDH1822:
-      return symbolicValues[2];
-    case DDN_X25:
-      return symbolicValues[3];
-    case RFC877_X25:
-      return symbolicValues[4];
-    case ETHERNET_CSMACD:
-      return symbolicValues[5];
-    case ISO88023_CSMACD:
-      return symbolicValues[6];
-    case ISO88024_TOKENBUS:
-      return symbolicValues[7];
-    case ISO88025_TOKENRING:
-      return symbolicValues[8];
-    case ISO88026_MAN:
-      return symbolicValues[9];
-    case STARLAN:
-      return symbolicValues[10];
-    case PROTEON_10MBIT:
-      return symbolicValues[11];
-    case PROTEON_80MBIT:
-      return symbolicValues[12];
-    case HYPERCHANNEL:
-      return symbolicValues[13];
-    // FDDI, 15, reads symbolicValues[14]; the offset of one holds through the whole list.
-    case FDDI:
-      return symbolicValues[14];
-    case LAPB:
-      return symbolicValues[15];
-    case SDLC:
-      return symbolicValues[16];
-    case DS1:
-      return symbolicValues[17];
-    case E1:
-      return symbolicValues[18];
-    // BASICISDN, 20, and PRIMARYISDN, 21, read indexes 19 and 20 in turn.
-    case BASICISDN:
-      return symbolicValues[19];
-    case PRIMARYISDN:
-      return symbolicValues[20];
-    case PROPPOINTTOPOINTSERIAL:
-      return symbolicValues[21];
-    case PPP:
-      return symbolicValues[22];
-    case SOFTWARELOOPBACK:
-      return symbolicValues[23];
-    case EON:
-      return symbolicValues[24];
-    case ETHERNET_3MBIT:
-      return symbolicValues[25];
-    case NSIP:
-      return symbolicValues[26];
-    case SLIP:
-      return symbolicValues[27];
-    case ULTRA:
-      return symbolicValues[28];
-    case DS3:
-      return symbolicValues[29];
-    case SIP:
-      return symbolicValues[30];
-    case FRAME_RELAY:
-      // FRAME_RELAY, 32, reads the last entry, symbolicValues[31].
-      return symbolicValues[31];
+      if (numericValues[i] == num)
+        return symbolicValues[i];
     }
-    // Codes of 0, negative codes and anything above 32, e.g. 33, reach this line and get the bare
-    // word unknown. They never index into the arrays, so no ArrayIndexOutOfBoundsException can
-    // occur here.
+    // Codes of 0, negative codes and anything above 32, e.g. 33, match no entry in numericValues,
+    // so the loop ends and they get the bare word unknown. The loop only reads indexes below the
+    // array length, so no ArrayIndexOutOfBoundsException can occur here.
     return "unknown";
   }
+
+  /**
+   * Finds sym in symbolicValues and returns the code at the same position in numericValues, e.g.
+   * the tokenRing string returns 9 (ISO88025_TOKENRING) and the frame-relay string returns 32. Only
+   * the full dotted key matches, case included. A bare suffix such as fddi, the word unknown, null
+   * and any other string return 0, which numericToSymbolic maps back to unknown.
+   */
+  public static int symbolicToNumeric(String sym)
+  {
+    for (int i = 0; i < symbolicValues.length; i++)
+    {
+      // The array entry is the receiver, so a null sym simply fails to match.
+      if (symbolicValues[i].equals(sym))
+        return numericValues[i];
+    }
+    return 0;
+  }
 }
